The column configuration button fails badly when something is not in order. Clicking it with nothing selected passes the missing item straight on, and an error while configuring gives the user no explanation from the button. Enabling, disabling or measuring the property before its button exists throws, and so does enabling or disabling after disposal. A property without a name breaks halfway through building its controls.

Users should be told why a click did not work, with failures still reaching the platform. A requested enabled state should hold whenever the button is built. A missing name should be reported clearly, identifying the property, before any control appears.

The button has one job, which is to open the column configuration for whatever design item is selected. Both selection callbacks do this by handing fModel.getMySelectedItem() directly to DataGridColumnConfigDialog.show. Nothing looks at the value in between, and nothing deals with a failure from the dialog. The surrounding property has similar gaps in its life cycle: setEnabled and computeSize both dereference button, which stays null until createControl assigns it.

I start with the click. If fModel is null, the callback throws a NullPointerException inside the event handler. If the model is there but has no selected item, null goes to the dialog, and what follows depends on code that has no reason to expect it. In neither case does the button say that a selection is needed. The useful answer is a short information box asking the user to select a component, with the dialog left alone.

The second kind of click failure is an exception from the dialog itself. Today it leaves the callback and goes to the event loop, which in a workbench probably logs it. The person who pressed the button gets no explanation from this control. I want an error box here, but I do not want to swallow the exception, because that would trade a puzzled user for a maintainer with no stack trace. So the handler shows the message and then rethrows the same exception object, and whatever the platform does with it now, it can still do.

I considered wrapping the failure in a new exception that carries the property id. That would change the type seen by any handler further up and gain little, since the original already holds the stack. I also limit the catch to RuntimeException. An Error, including SWTError, passes straight through, because opening another window is a poor response when the toolkit itself may be out of resources.

The wording of the error box needs some care. The dialog is probably modal, so an exception can arrive after the user has already been working in it, and saying that it could not be opened would then be wrong. The text therefore says that the configuration stopped because of an error. The detail below it comes from the exception: an IllegalArgumentException with the message "bad column" shows "bad column", while an exception with a null or empty message shows its class name, so the box never ends in the word null.

There is a trap in showing that box. Configuring columns may cause the property view to be rebuilt, which would dispose of the button while the dialog call is still running. Asking the button for its shell in the catch block would then throw a widget-disposed SWTException and hide the real failure. I take the shell before doing anything else, while the button is certainly alive because it has just been clicked. If the shell itself is disposed by the time a message is due, the message is skipped and the original exception still propagates.

Both callbacks need identical treatment, so they share one private method and cannot drift apart. The box uses fName as its title, which is the text the user has just clicked on. The message texts are plain constants in the class. If the product is translated they would have to move to its message catalogue, and that still has to be checked.

Next is the enabled state. The present comment on setEnabled admits that calling it before createControl throws. Calling setEnabled(false) on a fresh property today gives a NullPointerException. Merely skipping the call when there is no button would stop the exception but lose the request, and the button would later appear enabled, which is a quieter and worse fault. So the property remembers the last requested value in fButtonEnabled and applies it as soon as the button is created. The same setEnabled(false) then leads to a button that is disabled from the start.

The remembered value also covers disposal. With a disposed button, setEnabled currently reaches the widget and gets an SWTException; afterwards it only records the value. One consequence is visible to callers: if controls are built again on the same property object, the new button takes the last requested state instead of always starting enabled. I think that is what a caller who disabled the property means, and the initial value of true keeps a property that nobody has touched enabled.

The size calculation already has an answer for a button that has gone away: it returns the hints it was given. A button that has not been created yet is the same situation for layout purposes, so I extend that condition instead of inventing a second fallback. computeSize(-1, -1) before creation throws a NullPointerException today and will return a Point of -1, -1, exactly as it does for a disposed button. An existing, live button is still measured by the widget.

The last weak spot is a property with no name. The dynamic property list builds this class from an id and a name, and a definition lacking the name would probably arrive as null. When the label is to be shown, fName.length() then throws, but only after new Button has already put a widget into the parent. The result is an anonymous exception and a half-built row, with no hint about which property is at fault.

For that case I check the name before any widget is made and throw an IllegalStateException containing the id. With an id of "columns", the message reads: Column configuration property 'columns' has no name to show on its button. Substituting the id as a label is the obvious alternative, but it would put an internal identifier in front of users and hide the mistake in the definition. An empty name is not an error: the present condition on fName.length() > 0 expects one, so only null is refused. I also leave the constructors alone, so that a name supplied before the controls are built remains good enough.

The tests worth having follow those cases. Disable before creation, build, and expect a disabled button; disable after disposal and expect no exception; ask for a size before creation and expect the hints back. Build with a null name and expect an IllegalStateException that mentions the id, with a parent that still has no children. Also build with an empty name and expect success.

The click paths are harder to pin down because MessageBox opens a native window and the dialog call is static. I would at least check by hand that a click without a selection gives the information box and never opens the configuration, and that an exception thrown by the dialog gives the error box and still reaches the event loop as the same object. With a selection and no failure, a click goes on to the same DataGridColumnConfigDialog.show call with the selected item, so ordinary use looks no different.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wrapper for Button property control.
@@ -20,7 +22,16 @@
 {
 	protected boolean fShouldDisplay = true;
 	protected Image fImage;
+	private static final String NO_SELECTION_MESSAGE =
+		"There is no selected component to configure. Select one in the editor and try again.";
+	private static final String FAILURE_MESSAGE =
+		"The column configuration stopped because of an error.";
+	
 	protected Button button;
+	
+	// The enabled state last asked for. It is kept here because it can be set while there is
+	// no button to apply it to.
+	private boolean fButtonEnabled = true;
 	
 	public InlineConfigColumnProperty(String id, String name)
 	{
@@ -72,6 +83,13 @@
 	
 	protected void createControl(Composite parent)
 	{
+		// Checked before any widget is made, so a bad definition leaves no half-built row behind.
+		if (fName == null)
+		{
+			throw new IllegalStateException("Column configuration property '" + fId
+				+ "' has no name to show on its button");
+		}
+		
 		// the image
 		if (fImage != null) 
 		{
@@ -84,6 +102,7 @@
 		}
 		
 		button = new Button(parent, SWT.PUSH);
+		button.setEnabled(fButtonEnabled);
 		// The GridData span of 2 is applied only when the label is shown. An icon button keeps the
 		// default layout next to its image.
 		if (fShouldDisplay && fName.length() > 0)
@@ -105,24 +124,89 @@
 			// selected design item.
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				DataGridColumnConfigDialog.show(fModel.getMySelectedItem());
+				openColumnConfig();
 			}
 			
 			public void widgetSelected(SelectionEvent e)
 			{
-				DataGridColumnConfigDialog.show(fModel.getMySelectedItem());
+				openColumnConfig();
 			}
 		});
 	}
+	
+	/**
+	 * Opens the column configuration for the selected design item. The user is told when there
+	 * is nothing to configure or when the configuration fails.
+	 */
+	private void openColumnConfig()
+	{
+		// Taken up front, because the button may be disposed by the time the dialog returns.
+		Shell shell = button.getShell();
+		
+		if (fModel == null || fModel.getMySelectedItem() == null)
+		{
+			showConfigMessage(shell, SWT.ICON_INFORMATION, NO_SELECTION_MESSAGE);
+			return;
+		}
+		
+		try
+		{
+			DataGridColumnConfigDialog.show(fModel.getMySelectedItem());
+		}
+		catch (RuntimeException e)
+		{
+			showConfigMessage(shell, SWT.ICON_ERROR,
+				FAILURE_MESSAGE + "\n\n" + describeFailure(e));
+			
+			// The platform still has to see the failure, the message is only for the user.
+			throw e;
+		}
+	}
+	
+	private void showConfigMessage(Shell shell, int icon, String message)
+	{
+		if (shell.isDisposed())
+		{
+			return;
+		}
+		
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(fName);
+		box.setMessage(message);
+		box.open();
+	}
+	
+	/**
+	 * Returns the message of the failure, or its class name if it has no message.
+	 */
+	private String describeFailure(RuntimeException failure)
+	{
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = failure.getClass().getName();
+		}
+		return detail;
+	}
+	
+    /**
+     * Enables or disables the button. Without a live button the state is remembered and
+     * applied when createControl makes one.
+     */
     public void setEnabled(boolean enabled)
     {
-    	// button exists only after createControl. Calling this earlier throws.
-    	button.setEnabled(enabled);
+    	fButtonEnabled = enabled;
+    	
+    	if (button != null && !button.isDisposed())
+    	{
+    		button.setEnabled(enabled);
+    	}
     }
     
 	public Point computeSize(int wHint, int hHint)
 	{
-		if(button.isDisposed())
+		// without a live button there is nothing to measure
+		if(button == null || button.isDisposed())
 		{
 			return new Point(wHint, hHint);
 		}
